The berth code on the on-street parking record screen can only be read, so anyone who needs to quote it must retype it by hand and may get a digit wrong. Let users long-press the code to copy it, with a short confirmation. An empty code should copy nothing.

Right now fillDetails puts srin.berthcode into txBerthCode, or an empty string when it is null, and does nothing more with that view there. The code is an identifier a user probably has to pass on when querying a parking order, and retyping it is where mistakes creep in. The value is already on screen, so what is missing is a way to get it off the screen intact.

I want a long-press listener on txBerthCode, set right after its text. Making the text selectable would be shorter, but it leaves the user dragging selection handles over a short code and gives no confirmation. A separate copy button would need a layout change. The listener reads the text from the view when the press happens, so if fillDetails runs again with another record, the copy matches what is displayed. It also means srin need not be captured by the anonymous class. The toast text is a Chinese literal, which avoids touching the string resources.

With a berthcode of "010203", the view shows 010203 today and a long press has no handler from these lines. Afterwards the same press puts exactly 010203 on the clipboard as plain text, shows the toast and returns true. With a null berthcode the view holds "", so the handler returns false before reaching the clipboard: whatever the user copied earlier survives and no toast claims otherwise. The displayed text is the same in both cases.

Setting the listener makes the view long-clickable, so it starts consuming touches. If the surrounding row in the layout has its own click handling, that would matter; I doubt it does, but it still has to be checked. ClipData, ClipboardManager and Toast need imports. A test should long-press a filled code and compare the primary clip with it, then seed the clipboard, long-press with a null code and check that the seeded clip is still there.

@@ -8,12 +8,15 @@
  */
 package com.lanlatro.epark.parking.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -118,6 +121,22 @@
 		txPlace.setText(srin.parkingarea == null ? "" : srin.parkingarea);
 		txBerthCode
 				.setText(srin.berthcode == null ? "" : srin.berthcode);
+		// A long press copies the berth code as displayed. An empty code leaves the clipboard alone.
+		txBerthCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence code = txBerthCode.getText();
+				if (TextUtils.isEmpty(code)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(
+						Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("berthcode", code));
+				Toast.makeText(RecordRoadDetailActivity.this, "泊位号已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		txStartTime.setText(DateDeserializer.toDisplayTime(srin.intime));
 		// The billing start time is shown separately from the entry time in intime.
 		txBillTime.setText(DateDeserializer.toDisplayTime(srin.billstart));
